Taking a structure apart is tedious. The Un-Weld item in the build menu only releases the single attached object nearest the player, so a structure welded to several neighbours needs one click per neighbour, and the player has to walk around it so the right one counts as nearest each time. I'd like a build-menu option that releases a structure from everything it is welded to in one step. It should only be offered when the structure actually has attachments, leave alone welds that are already breaking, and tell the player how many objects were released.

Today un-welding goes through disconnectToNearestConnectorTo. It reads the player object's location and walks LINK_Attachments. It skips null links, attachments that are no longer simulating, other sides that are not simulating or are the player's own object, and attachments that carry BreakingWeldAttachmentAspect. From what is left it keeps the group of attachments leading to the single other object nearest the player. Only that group is destroyed with FrameworkDestructionCauses.ATTACHMENT_BROKEN. A structure hub with three neighbours therefore needs three Un-Weld clicks, and each click depends on where the player stands.

The missing piece is a second action that ignores distance and releases everything. I will model it on the existing pair of weld actions. There will be a new NetworkEventType1Args<UPObjectReference> whose argument is the player's controlled object, just as for EVENTTYPE_DisconnectNearestTo. The reference is still needed, because the result message goes to that player and because an attachment to the player's own object must be skipped as it is today. A SimpleStaticEventHandler1Args binds the event to a new private method. It is registered in subscribeStaticEventHandlers next to the other handlers, and buildMenu offers it as "/Un-Weld All".

One option is to give the existing disconnect event a flag, or to call disconnectToNearestConnectorTo in a loop until it reports nothing. The loop would send one message per neighbour and recompute distances each round for no reason. A flag would change the argument shape of a network event that clients already send. A separate event keeps the existing Weld and Un-Weld behaviour and messages exactly as they are, and the new action can be added without touching anything else.

The new method repeats the filtering of the nearest-object version, so both actions agree on which attachments count. It checks for null and simulating links, reads the other side in a read-only context, and skips other sides that are not simulating, the player's own object, and breaking welds. Each attachment that passes has its object reference collected. The other-side object goes into a second list only if it is not there yet, because one neighbour can be joined through several markers. That second list gives the count for the message. All destruction happens after the loop. This matches the current code, which also collects first and destroys afterwards, and it avoids changing the link list while iterating over getTargets.

Messages follow the existing wording. If nothing qualifies, the player gets the same "Cannot un-weld from <name> - not connected" text the nearest-object version sends. On success the text is "Un-Welded <name> from N object(s)", with N being the number of distinct neighbours rather than the number of attachment objects. A player thinks in neighbours, not in weld points.

In the menu, the new item sits right after "/Un-Weld". It is therefore reached only after the existing early returns: the local controlled object must be simulating and have SpaceSuitAspect, and neither the suit nor this structure may have a parent. I also show it only when getCoreAspect().LINK_Attachments.isConnected() is true, the same check the Station Dashboard item uses. An unattached structure then does not offer an action that can only fail. The plain Un-Weld item stays unconditional, as it is now.

An example shows the difference. Structure S is welded to A through two attachment objects and to B through one, and the player stands next to A. Un-Weld destroys the two attachments to A and reports "Un-Welded S from A". B remains attached, and the player must move closer to B and click again. Un-Weld All destroys all three attachment objects in one step and reports "Un-Welded S from 2 object(s)". In a second case, S's only attachment is a weld to B that already has BreakingWeldAttachmentAspect. The item is offered because the link is connected, but the weld is skipped and the player gets the "not connected" message, which matches what Un-Weld says today in the same situation.

There are some edge cases. If the only attachment leads to the player's suit, the menu item shows, yet the action releases nothing and reports "not connected". That mirrors the existing exclusion, and I prefer it to letting Un-Weld All cut the player loose. If the player reference is no longer simulating when the event arrives, the method returns immediately, as the other handlers do. I carry over the @SuppressWarnings("unchecked") from the existing disconnect method, since it reads the same generic link targets.

Nothing else in the class has to change. Weld, snap on construction and auto-assembly do not touch the new path. The aspect's reflection metadata is generated, so it probably needs regenerating for the new public event type to be registered with the rest of the aspect's events. Callers that look the aspect up by its simple name are unaffected.

A test should weld one structure to two neighbours, one of them through two markers. It should fire the new event with a suit reference and check that all three attachment objects are destroyed with ATTACHMENT_BROKEN and that the message reports 2 objects. A second test should mark one weld as breaking and confirm it is left alone. A third should confirm that an unattached structure gets the "not connected" message and that its menu does not list "/Un-Weld All".

@@ -88,6 +88,13 @@
     public static final NetworkEventType1Args<UPObjectReference> EVENTTYPE_DisconnectNearestTo =
             new NetworkEventType1Args<>(UPObjectReference.class);
 
+    /**
+     * The argument is the player's controlled object. Every attachment of this object is
+     * released, except breaking welds and attachments to that object itself.
+     */
+    public static final NetworkEventType1Args<UPObjectReference> EVENTTYPE_DisconnectAll =
+            new NetworkEventType1Args<>(UPObjectReference.class);
+
 
     public final SimpleField<Boolean> FIELD_RequiresSnap;
     /**
@@ -108,6 +115,8 @@
     private final StaticEventHandler1Args<UPObjectReference> HANDLER_ConnectNearestTo;
 
     private final StaticEventHandler1Args<UPObjectReference> HANDLER_DisconnectNearestTo;
+
+    private final StaticEventHandler1Args<UPObjectReference> HANDLER_DisconnectAll;
 
 
     /**
@@ -135,6 +144,7 @@
         HANDLER_AutoConnect = new SimpleStaticEventHandler0Args(this, () -> {connectToCloseObjects(true);});
         HANDLER_ConnectNearestTo = new SimpleStaticEventHandler1Args<>(this, this::connectToNearestConnectorTo);
         HANDLER_DisconnectNearestTo = new SimpleStaticEventHandler1Args<>(this, this::disconnectToNearestConnectorTo);
+        HANDLER_DisconnectAll = new SimpleStaticEventHandler1Args<>(this, this::disconnectAll);
 
         REQ_Sprite = new AspectRequirement<>(this, SpriteAspect.class);
         SERVICE_Message = ServiceProvider.forAspect(this, MessageService.class);
@@ -188,6 +198,8 @@
         // Each item fires its event on this object, passing the suit reference as the argument.
         builder.addItem("/Weld", EVENTTYPE_ConnectNearestTo, getObjectReference(), controlledRef);
         builder.addItem("/Un-Weld", EVENTTYPE_DisconnectNearestTo, getObjectReference(), controlledRef);
+        if (getCoreAspect().LINK_Attachments.isConnected())
+            builder.addItem("/Un-Weld All", EVENTTYPE_DisconnectAll, getObjectReference(), controlledRef);
     }
 
     @Override
@@ -198,6 +210,7 @@
         subscribeStatic(EVENTTYPE_AutoConnect, HANDLER_AutoConnect);
         subscribeStatic(EVENTTYPE_ConnectNearestTo, HANDLER_ConnectNearestTo);
         subscribeStatic(EVENTTYPE_DisconnectNearestTo, HANDLER_DisconnectNearestTo);
+        subscribeStatic(EVENTTYPE_DisconnectAll, HANDLER_DisconnectAll);
     }
 
     /**
@@ -340,6 +353,49 @@
         }
 
         SERVICE_Message.get().sendGameMessage("Cannot un-weld from " + getCoreAspect().getNameOrNichname() + " - not connected", ref);
+    }
+
+    /**
+     * Destroys every attachment of this object in one go, skipping attachments that are already
+     * breaking and any attachment to the player's own object. The message reports how many
+     * distinct objects were released.
+     */
+    @SuppressWarnings("unchecked")
+    private void disconnectAll(UPObjectReference ref) {
+        if (!isSimulating(ref))
+            return;
+
+        List<DirectLinkReference<AttachmentBaseAspect>> attachments = getCoreAspect().LINK_Attachments.getTargets();
+
+        List<UPObjectReference> attachmentsToBreak = new ArrayList<>();
+        List<UPObjectReference> releasedObjects = new ArrayList<>();
+
+        for (DirectLinkReference<AttachmentBaseAspect> attachmentLinkRef: attachments) {
+            if(attachmentLinkRef == null)
+                continue;
+            if(!isSimulating(attachmentLinkRef.aspectReference))
+                continue;
+
+            UPAspectReference<UPPhysicalCoreAspect> otherSidePhysicalRef = inReturningReadOnlyContext(attachmentLinkRef.aspectReference, attachment->attachment.getOtherSide(getObjectReference()));
+
+            if (!isSimulating(otherSidePhysicalRef) || otherSidePhysicalRef.getObjectReference().equals(ref) || hasAspect(attachmentLinkRef.aspectReference.getObjectReference(), BreakingWeldAttachmentAspect.class))
+                continue;
+
+            attachmentsToBreak.add(attachmentLinkRef.aspectReference.getObjectReference());
+            // One neighbour may be joined through several markers, so it is counted once
+            if (!releasedObjects.contains(otherSidePhysicalRef.getObjectReference()))
+                releasedObjects.add(otherSidePhysicalRef.getObjectReference());
+        }
+
+        if (attachmentsToBreak.isEmpty()) {
+            SERVICE_Message.get().sendGameMessage("Cannot un-weld from " + getCoreAspect().getNameOrNichname() + " - not connected", ref);
+            return;
+        }
+
+        for (UPObjectReference attachment: attachmentsToBreak){
+            destroy(attachment, FrameworkDestructionCauses.ATTACHMENT_BROKEN);
+        }
+        SERVICE_Message.get().sendGameMessage("Un-Welded " + getCoreAspect().getNameOrNichname() + " from " + releasedObjects.size() + " object(s)", ref);
     }
 
     public void connectToCloseObjects() {
